Whenever the category list gets new data, the selection jumps back to the "全部" row, even if the category the user had picked is still in the list. A screen that only refreshes its quantities therefore loses the user's choice, and nothing tells it so.

Please add an opt-in setting on the adapter that keeps the chosen category selected across new data, recognising it by name. If that category is no longer there, "全部" should become selected and the existing callback should receive that row. Screens that do not opt in must behave exactly as today.

setNewData hands the list to the base class, inserts a fresh "全部" bean at index 0 with its checked flag set, and then points tempBean at that row. The previous value of tempBean is overwritten without being looked at. So every load, whether it is the first one or a refresh of the same categories with new quantities, ends with "全部" as the current selection, and the method makes no call to back to say so.

That is reasonable for a first load and awkward for a refresh. Take a list of 面包 and 饮料 where the user has picked 饮料. Under the present lines, passing two new beans with the same names gives 全部, 面包, 饮料 with 全部 checked and tempBean on 全部. A screen that filters something by the bean it last got from back probably still filters by 饮料, while the list highlights 全部. The two disagree and the screen has no signal to act on.

The behaviour has to be opt-in. JFXFFragment creates this adapter, sets its callback, calls performClick and passes mxBeans to setNewData, and it may well count on a reset to the first row with each load. I add a boolean that is false by default and a setter for it. With the flag off, setNewData performs the same insertion and the same assignment to tempBean as before; the only extra work is reading the old tempBean into a local that then goes unused.

The next question is how to recognise the old category in the new list. Comparing references only works if the caller passes the same bean objects again, and a reload probably builds new ones. The bean's constructor takes a first argument that is null for the inserted row, which is probably an identifier, but nothing in this code reads it back, so I would be guessing at an accessor. The name is what the adapter already relies on: convert reads it through Utils.getContent and compares it with "全部" to hide the quantity. I match on the name in the same way.

Matching by name has limits that I accept. A renamed category counts as gone. If two categories share a name, the first of them wins, even if the user had picked the second. A real category called 全部 would resolve to the inserted row, which fits with convert, since it already treats any row of that name as the total row. Because that string now matters in two places that must agree, I move it into a constant rather than type it twice.

The search runs over the whole list including index 0. That makes the case where 全部 was the selection fall out naturally: its name matches the freshly inserted row first, so that row stays selected and nothing is reported. No separate flag is needed to remember whether the last selection was the inserted row. On the very first load tempBean is still null, so the restore step is skipped and 全部 is selected as today.

When the category is found, I move the selection without calling back. From the user's point of view nothing has changed, and a callback on each refresh could make a screen that reloads in response go round in circles. When it is not found, the selection really has changed without a tap, so back receives the 全部 bean. At that moment tempBean already points at the checked 全部 row. If the receiver loads data again and calls setNewData from inside the callback, the last selection is then 全部, which is always found, so there is no second report and no loop.

One detail concerns callers that pass the same bean objects again. The old selection then still carries its checked flag when it comes back in the list. I clear that flag before searching, so that with the option on the old bean cannot remain highlighted next to the new selection. I leave the default path alone here, since changing it would go beyond the request.

performClick already contains the sequence I need for moving the selection: uncheck tempBean if there is one, point it at the new row, check that row. I lift this into a small private method and let performClick and the restore step share it. For performClick the outcome is the same: the first row ends up checked and the previous one unchecked, also when both are the same bean, because the check comes last. It still ends with notifyDataSetChanged.

An empty or null list deserves a mention. With the option on and 饮料 selected, such a call leaves only 全部, so the category counts as gone and back is told. A screen that clears the list before loading would therefore lose the selection at the clearing step. I think that is honest, because the row is no longer there to be selected, and the setter's comment says that a missing category falls back.

Tests should pin down four things. With the option off, a reload after picking 饮料 leaves 全部 checked and back uncalled. With it on, the new 饮料 bean at index 2 is checked, 全部 is not, and back is uncalled. With it on and only 面包 in the new data, 全部 is checked and back receives that bean once. Finally, passing the same bean objects in a new list with the option on leaves exactly one row checked.

@@ -1,6 +1,8 @@
 /*
  * A BaseQuickAdapter version of the single-select category list. setNewData puts a checked "全部"
- * row in front of the given data and makes it the current selection. The adapter is its own item
+ * row in front of the given data and makes it the current selection. After setKeepSelected(true) it
+ * keeps the category selected before instead, if the new data still has one of that name; if not,
+ * the "全部" row is selected and reported through back. The adapter is its own item
  * click listener: it keeps one row checked through tempBean and reports a newly chosen bean
  * through back. performClick moves the selection back to the first row.
  */
@@ -20,10 +22,21 @@
 
 public class SPXMBeanAdapter1 extends BaseQuickAdapter<SPGLXMBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Name of the row that setNewData inserts in front of the data.
+     */
+    private static final String ALL_NAME = "全部";
+
     private OnItemClickBack back;
 
     /**
-     * The currently selected row; setNewData points it at the inserted "全部" row.
+     * Whether setNewData tries to keep the selected category; off by default.
+     */
+    private boolean keepSelected = false;
+
+    /**
+     * The currently selected row; setNewData points it at the inserted "全部" row, or at the
+     * category selected before if keepSelected is on and the new data still has it.
      */
     private SPGLXMBean tempBean = null;
     public SPXMBeanAdapter1() {
@@ -49,7 +62,7 @@
             tvNum.setVisibility(View.GONE);
         }
         //屏蔽全部数量
-        if (Utils.getContent(spglxmBean.getNAME()).equals("全部")){
+        if (Utils.getContent(spglxmBean.getNAME()).equals(ALL_NAME)){
             tvNum.setVisibility(View.GONE);
         }
 
@@ -59,24 +72,59 @@
         this.back = back;
     }
 
+    /**
+     * With true, setNewData keeps the selected category if the new data has one of the same name.
+     * If it is missing, the "全部" row is selected and passed to back.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
     @Override
     public void setNewData(@Nullable List<SPGLXMBean> data) {
+        SPGLXMBean lastBean = tempBean;
         super.setNewData(data);
         // The "全部" row is inserted after super.setNewData, so it sits at index 0 of the list just
         // set and starts checked.
-        getData().add(0,new SPGLXMBean(null,"全部",true));
+        getData().add(0,new SPGLXMBean(null,ALL_NAME,true));
         tempBean = getData().get(0);
+        if (keepSelected && lastBean != null) {
+            restoreSelected(lastBean);
+        }
+    }
+
+    /**
+     * Selects the first row named like lastBean; without one the "全部" row stays selected and
+     * back is told.
+     */
+    private void restoreSelected(SPGLXMBean lastBean) {
+        // The same beans may be passed in again, so the old flag is cleared first.
+        lastBean.setChecked(false);
+        String lastName = Utils.getContent(lastBean.getNAME());
+        for (SPGLXMBean bean : getData()) {
+            if (Utils.getContent(bean.getNAME()).equals(lastName)) {
+                selectBean(bean);
+                return;
+            }
+        }
+        if (back != null) {
+            back.onItemBack(tempBean);
+        }
+    }
+
+    private void selectBean(SPGLXMBean bean) {
+        if (tempBean != null) {
+            tempBean.setChecked(false);
+        }
+        tempBean = bean;
+        tempBean.setChecked(true);
     }
 
     public void performClick() {
         // Unchecks the previous selection before checking the first row, so only one row stays
         // checked.
         if (getData()!=null && !getData().isEmpty()) {
-            if (tempBean != null) {
-                tempBean.setChecked(false);
-            }
-            tempBean = getData().get(0);
-            getData().get(0).setChecked(true);
+            selectBean(getData().get(0));
         }
         notifyDataSetChanged();
     }
